News rows in the list come out the wrong size. Each row layout is inflated without its parent, so the width, height and margins set on the row's root element are dropped, and every row falls back to wrap-content sizing. A row meant to span the list may shrink to its content, and its background and tap area shrink with it. Rows of all three layouts (big image, middle image and text) should keep the sizing their XML declares. Nothing else should change: the same layout for each view type, the same theme and the same binding.

The adapter picks one of three row layouts in onCreateViewHolder. Each case calls View.inflate with the parent's context, the layout resource and null as the root. The comment above the first case states the consequence plainly: with a null root, no parent layout params are applied to the row by this call. That is the defect. It is not a stylistic quirk.

The mechanism is as follows. When a layout is inflated, the layout_width, layout_height and layout_margin attributes on its root element are not properties of the view. They are read by the parent ViewGroup's generateLayoutParams, and that happens only when a root is passed in. With a null root the inflater has no ViewGroup to ask, so it discards those attributes. The returned view has no LayoutParams. Its children are unaffected, because their parent inside the layout is known.

Next, RecyclerView adds the holder's itemView. It sees there are no LayoutParams and asks the layout manager for defaults. For the common LinearLayoutManager the defaults are wrap_content in both directions. So the sizing chosen in item_weihot_imgbig, item_weihot_imgmid and item_weihot_text never reaches the screen. This is probably a match_parent width on a root LinearLayout, since the holder looks up layout_big, layout_mid and layout_text as LinearLayouts. The XML still has to be checked, but the loss happens whatever the values are.

Here is a concrete case. Suppose a row root declares layout_width match_parent and the list is 1080 pixels wide. Today that row is measured as wrap_content, so its width is the widest child plus padding. A text row with a short title and intro may be a few hundred pixels wide and sit against the start edge. Its background and the click listener attached to layoutText then cover only that strip. With the fix, the root gets MATCH_PARENT LayoutParams from the RecyclerView and is measured at 1080 pixels minus the list's padding. Take another case: a root with a fixed height of, say, 100dp and a bottom margin. Today the height collapses to wrap_content and the margin is zero. Afterwards both are honoured.

The standard remedy is to inflate against the parent without attaching. That means calling inflate(layoutId, parent, false) on a LayoutInflater. Passing parent makes the inflater call parent.generateLayoutParams with the root's attributes. RecyclerView delegates that call to its layout manager, so the params are the right subclass for whichever manager is in use. Passing false keeps the row detached, and RecyclerView stays the one that adds the view to the hierarchy.

The tempting shortcut is to change the null in the existing View.inflate calls to parent, but that would be wrong. View.inflate with a non-null root always attaches: it adds the inflated row to the RecyclerView and returns the RecyclerView itself, not the row. The holder would then wrap the list. RecyclerView would also throw as soon as it tried to add a view that already has a parent. So the three-argument LayoutInflater call with attachToRoot false is the one that fits.

Another option the code might suggest is to keep the null root and call setLayoutParams on the view afterwards with MATCH_PARENT and WRAP_CONTENT. I reject that. It hard-codes in Java what the XML already says. It would silently override any layout that declares something else, and it still drops margins. It also needs RecyclerView.LayoutParams specifically, which ties the adapter to assumptions about the layout manager. Letting the parent parse the XML avoids all of that.

I get the inflater with LayoutInflater.from(parent.getContext()). That is the same context View.inflate used internally. Themed attributes in the row layouts therefore resolve exactly as they do now, and only the layout params differ. I create the inflater once before the switch rather than in each case. It is cheap either way, but one local keeps the three cases parallel and short.

The switch itself keeps its shape. The view variable still starts as null. The cases still map 0, 1 and 2 to the big-image, middle-image and text layouts. The comment stating that getItemViewType only returns those three values stays true. An unexpected view type would still leave view null and fail in the same way as today, and I am not changing that behaviour here. MyViewHolder is built from the returned view exactly as before. Its findViewById lookups are unaffected, because the inflated hierarchy is identical and only the root's LayoutParams are new.

The only other place that needs attention is the imports. The file currently imports android.view.View and android.view.ViewGroup but not LayoutInflater, so I add android.view.LayoutInflater between TextPaint and View to keep the import block in order. The comment about the null root has to go, because it would become false. I replace it with one that says why the parent is passed and why the row is not attached, so nobody later "simplifies" the call back to View.inflate.

There are a few edge cases. If the RecyclerView uses a GridLayoutManager or a StaggeredGridLayoutManager, generateLayoutParams produces that manager's params, so span behaviour is unaffected. If a row root has no layout_width or layout_height at all, inflating with a parent would raise an error about missing attributes. Android layout files are normally required to declare both, so this probably does not arise, but it is the one thing to confirm in the three XML files. Binding, the Glide loads, the fake-bold titles, the date text and the click listeners that open the detail screen are all untouched.

A test should pin down the sizing and nothing more. Set up a RecyclerView with a LinearLayoutManager and a known width, call onCreateViewHolder for each of the view types 0, 1 and 2, and check three things. The itemView's getLayoutParams is non-null. Its width matches the root's declared width, presumably MATCH_PARENT. And getParent is still null before the RecyclerView adds it. A second check should lay the list out and compare a text row's measured width with the list's inner width. Today that width equals the content width; afterwards it equals the full width.

Nothing outside this method depends on the rows lacking params. The constructor, getItemCount, getItemViewType and jumpNewsDetail keep their signatures and behaviour, so any screen that already builds this adapter needs no change. Those screens simply start seeing rows at the size their layouts ask for.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,22 +46,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = null;
         // getItemViewType only returns 0, 1 or 2, so one of these cases always assigns view.
         switch (viewType) {
             case 0:
-                // Inflating with a null root means no parent layout params are applied to the row
-                // by this call.
-                view = View.inflate(parent.getContext(),
-                        R.layout.item_weihot_imgbig, null);
+                // Inflating against the parent lets it turn the root's layout_width, layout_height
+                // and margins into layout params; attachToRoot is false because RecyclerView adds
+                // the row itself.
+                view = inflater.inflate(R.layout.item_weihot_imgbig, parent, false);
                 break;
             case 1:
-                view = View.inflate(parent.getContext(),
-                        R.layout.item_weihot_imgmid, null);
+                view = inflater.inflate(R.layout.item_weihot_imgmid, parent, false);
                 break;
             case 2:
-                view = View.inflate(parent.getContext(),
-                        R.layout.item_weihot_text, null);
+                view = inflater.inflate(R.layout.item_weihot_text, parent, false);
                 break;
         }
 
